`setButtonsClickable` on the login header bar only reaches icon buttons that already exist. If a screen locks the bar and then sets an icon, tint or click listener on an empty side, the new button comes up enabled and can be tapped while the rest of the bar is locked. The bar should honour the last requested state whatever the call order, without creating buttons just to lock them. Screens also need to lock one side while the other stays usable, through `setLeftClickable(Boolean)` and `setRightClickable(Boolean)`. Bars that never ask for a state must behave as they do today.

The header bar creates its two icon buttons lazily. `leftIcon` and `rightIcon` are `lateinit`, and whichever setter first needs a button builds a `ButtonIcon` and adds it to its frame. That part works well, because a side nobody configures holds no button at all. The trouble is in how this laziness meets `setButtonsClickable`.

Today `setButtonsClickable` tests `isInitialized` for each side and writes `isEnabled` on the buttons that exist. For a missing button it does nothing, and it keeps no trace of the request. Its own comment admits this: a button created after the call starts with its default enabled state. The meaning of the call therefore depends on whether it comes before or after `setRightDrawable`, `setRightTint` or `setRightOnClickListener`, and a caller cannot tell that from the signature.

Take a bar where only `setLeftOnClickListener` has been called. The screen calls `setButtonsClickable(false)` and then `setRightDrawable(icon)`. With the present lines, `leftIcon.isEnabled` becomes false, but `rightIcon` is created afterwards by a plain `ButtonIcon(context)` and keeps its initial state, which for an Android view is normally enabled. Once that side has a click listener, a tap on it fires while the left button is locked.

The cause is that the requested state lives only in the buttons. The bar has to own it, so I keep one remembered value per side and give it to a button at the moment the button is created. In the same example, the right side then remembers false, `setRightDrawable` creates the button with `isEnabled` false, and a later `setButtonsClickable(true)` enables both sides.

The obvious alternative is to let `setButtonsClickable` create the missing buttons and disable them directly. I reject it because the header comment promises that a side without an icon, tint or click listener holds no button. Creating one there would put a view with no icon or listener into a frame that is empty today, and it could also affect the layout. Remembering the request costs two fields and keeps that promise.

The remembered value should be a nullable `Boolean`, with null meaning that nobody has asked for a state. A plain default of true would force `isEnabled = true` onto every new button, and that is only harmless if `ButtonIcon` never starts out disabled. It probably does not, but I do not want this class to depend on that. With null, the creation path leaves `isEnabled` untouched, so a bar that never uses these calls gets the same button as before.

For this to be reliable, every path that creates a button has to apply the remembered state. At present there are six such paths, because the click listener, drawable and tint setters on both sides each carry their own copy of the `isInitialized` check, the constructor call and `addView`. Adding the state to six copies would invite one of them to be forgotten later. I would rather have one function that builds a button for a given frame and state, plus a small accessor per side that calls it on first use. Each setter then becomes a single statement on the button it gets back.

I considered going further and replacing the two `lateinit` fields with a small holder object per side. Both fields are public and mutable, though, so other code may read `leftIcon` or even assign it. Keeping them as they are avoids breaking anyone, and reading one before its button exists still throws. An assigned button also behaves as before: the setters find it initialized and use it, and they do not add it to the frame.

The per-side control follows naturally once the state is kept per side. A header typically pairs a way back on the left with an action on the right, and a screen may well want to lock only the action. `setLeftClickable` and `setRightClickable` each store the value and then update the button if it exists. `setButtonsClickable` simply calls both, so there is only one place per side that knows how to apply a state.

That raises the question of how the calls combine. I choose the simplest rule, which is that the last call wins for each side. After `setRightClickable(false)`, a call to `setButtonsClickable(true)` enables the right button as well. The alternative is a separate lock for the whole bar that is combined with each side's own state, but then `setButtonsClickable(true)` could leave a button disabled, and the present function never does that to an existing button. The comment should state the rule, since a caller who mixes the two kinds of call will notice it.

The calls keep working through `isEnabled` and not through the view's own `isClickable` flag. This matters because `setOnClickListener` on an Android view turns `isClickable` on by itself, so a lock expressed that way would be undone by the next listener. It does not change `isEnabled`, so a locked side stays locked when its listener is set or replaced. The names say clickable because the existing function already does.

One consequence deserves attention. A screen that calls `setButtonsClickable(false)` early, never calls it with true, and then adds a button gets a working button today and will get a disabled one. That is the requested behaviour, but any such screen relies on the old ordering by accident, so the callers of `setButtonsClickable` still have to be checked for it. Nothing else in the public surface moves: the existing setters keep their signatures, and `LoginHeaderBar.defaultValue`, which `ClickRouter` reads, is not involved.

The comments need care as well, because three of them describe the old arrangement. The one on `setButtonsClickable` becomes false outright. The one on `leftIcon` explains the `isInitialized` check by pointing at `setButtonsClickable`, and that check now belongs to the per-side functions. The class header should mention that the bar remembers the state, since that is what makes the order of calls irrelevant.

Tests should pin the order first: call `setButtonsClickable(false)` on an empty bar, check that `leftLayout` and `rightLayout` still have no children, then create each side through each of its three setters and expect `isEnabled` to be false. A second case calls `setLeftClickable(true)` and `setRightClickable(false)` before any button exists and expects true on the left and false on the right. A third covers a bar with no state requested, where a new button should have the same `isEnabled` as a bare `ButtonIcon`. It is also worth checking that calling several setters on one side leaves exactly one child in its frame.

@@ -3,7 +3,9 @@
  * icon button, each inside its own frame. XML attributes read in init set the title, icons and
  * tints, and the same setters are public for code to call. Each icon button is created by the
  * first left or right setter that needs it and is then added to its frame. A side with no icon,
- * tint or click listener set therefore holds no button.
+ * tint or click listener set therefore holds no button. The bar remembers for each side whether
+ * its button should react to clicks, so it does not matter whether that is requested before or
+ * after the button is created.
  */
 package coffee.fore2.fore.uiparts
 
@@ -33,11 +35,20 @@
     val rightLayout: FrameLayout = binding.rightLayout
     val leftCard: CardView = binding.leftCard
     /**
-     * Stays uninitialized until a left setter creates it, and reading it earlier throws. This is
-     * why setButtonsClickable checks isInitialized before touching either icon.
+     * Stays uninitialized until the left side gets an icon, a tint or a click listener, and reading
+     * it earlier throws. Setters that need the button go through requireLeftIcon, while
+     * setLeftClickable checks isInitialized because it must not create a button. The same holds
+     * for rightIcon with requireRightIcon and setRightClickable.
      */
     lateinit var leftIcon: ButtonIcon
     lateinit var rightIcon: ButtonIcon
+
+    /**
+     * The clickable state last requested for each side, or null while none was requested. A new
+     * button takes this state over, and with null it keeps the enabled state it starts with.
+     */
+    private var leftClickable: Boolean? = null
+    private var rightClickable: Boolean? = null
 
     companion object {
         /**
@@ -88,35 +99,19 @@
      * keeps a single click listener.
      */
     fun setRightOnClickListener(onClickListener: () -> Unit) {
-        if (!this::rightIcon.isInitialized) {
-            rightIcon = ButtonIcon(context)
-            rightLayout.addView(rightIcon)
-        }
-        rightIcon.setOnClickListener(OnClickListener { onClickListener() })
+        requireRightIcon().setOnClickListener(OnClickListener { onClickListener() })
     }
 
     fun setLeftOnClickListener(onClickListener: () -> Unit) {
-        if (!this::leftIcon.isInitialized) {
-            leftIcon = ButtonIcon(context)
-            leftLayout.addView(leftIcon)
-        }
-        leftIcon.setOnClickListener (OnClickListener { onClickListener() })
+        requireLeftIcon().setOnClickListener(OnClickListener { onClickListener() })
     }
 
     fun setLeftDrawable(drawable: Drawable?) {
-        if (!this::leftIcon.isInitialized) {
-            leftIcon = ButtonIcon(context)
-            leftLayout.addView(leftIcon)
-        }
-        leftIcon.setButtonBackground(drawable)
+        requireLeftIcon().setButtonBackground(drawable)
     }
 
     fun setLeftTint(tintColor: Int) {
-        if (!this::leftIcon.isInitialized) {
-            leftIcon = ButtonIcon(context)
-            leftLayout.addView(leftIcon)
-        }
-        leftIcon.backgroundTintList = ColorStateList.valueOf(tintColor)
+        requireLeftIcon().backgroundTintList = ColorStateList.valueOf(tintColor)
     }
 
     fun setLeftCardElevation(elevation: Int) {
@@ -133,27 +128,56 @@
     }
 
     fun setRightDrawable(drawable: Drawable?) {
-        if (!this::rightIcon.isInitialized) {
-            rightIcon = ButtonIcon(context)
-            rightLayout.addView(rightIcon)
-        }
-        rightIcon.setButtonBackground(drawable)
+        requireRightIcon().setButtonBackground(drawable)
     }
 
     fun setRightTint(tintColor: Int) {
-        if (!this::rightIcon.isInitialized) {
-            rightIcon = ButtonIcon(context)
-            rightLayout.addView(rightIcon)
-        }
-        rightIcon.backgroundTintList = ColorStateList.valueOf(tintColor)
+        requireRightIcon().backgroundTintList = ColorStateList.valueOf(tintColor)
     }
 
     /**
-     * Only buttons that already exist are changed. A button created after this call starts with
-     * its default enabled state.
+     * Applies to both sides and replaces whatever was requested for a single side before. A missing
+     * button is not created here, but it takes the state over once a setter creates it.
      */
     fun setButtonsClickable(clickable: Boolean) {
+        setLeftClickable(clickable)
+        setRightClickable(clickable)
+    }
+
+    /**
+     * Changes only the left side, so the right button keeps its own state. The request is
+     * remembered if the left side holds no button yet.
+     */
+    fun setLeftClickable(clickable: Boolean) {
+        leftClickable = clickable
         if (this::leftIcon.isInitialized) leftIcon.isEnabled = clickable
+    }
+
+    /**
+     * The counterpart of setLeftClickable for the right side.
+     */
+    fun setRightClickable(clickable: Boolean) {
+        rightClickable = clickable
         if (this::rightIcon.isInitialized) rightIcon.isEnabled = clickable
     }
+
+    private fun requireLeftIcon(): ButtonIcon {
+        if (!this::leftIcon.isInitialized) leftIcon = createIcon(leftLayout, leftClickable)
+        return leftIcon
+    }
+
+    private fun requireRightIcon(): ButtonIcon {
+        if (!this::rightIcon.isInitialized) rightIcon = createIcon(rightLayout, rightClickable)
+        return rightIcon
+    }
+
+    /**
+     * The only place that builds a button, so that no setter can miss the remembered state.
+     */
+    private fun createIcon(frame: FrameLayout, clickable: Boolean?): ButtonIcon {
+        val icon = ButtonIcon(context)
+        clickable?.let { icon.isEnabled = it }
+        frame.addView(icon)
+        return icon
+    }
 }
